The click wiring in this screen is harder to read than it needs to be. Each listener is a lambda that only forwards its view to a handler method. In onCreate, the handlers are reached through a local alias of the activity that exists only so those lambdas can call back into it. A reader has to check every lambda to confirm it adds nothing. The wiring should say directly which handler serves which control. Every click must still reach the same handler and record itself the same way.

Every listener in this activity is a one-line lambda of the form `(v) -> something(v)`. The lambda does nothing but pass the clicked view to a named handler. In initSearchBar the button uses `(v) -> onButtonClick(v)`, which calls a private static method. In initSearchButton the search image button uses `(v) -> this.onSearchClick(v)`. In onCreate, three more controls use `(v) -> activity.onCloseClick(v)`, `(v) -> activity.onDescribeClick(v)` and `(v) -> activity.onSearchIconClick(v)`: the close button, the describe text and the search icon in the title view. `activity` there is a local declared as `final PaidAuthorizeStuActivity activity = this;`.

That local alias is the most awkward part. It is a habit from anonymous inner classes, where `this` meant the listener and not the activity, so a named outer reference was needed. A lambda has no `this` of its own, so the alias adds nothing here. It also makes a reader wonder whether `activity` could be some other instance. Nothing else in onCreate uses it: the StuSearchList is built with a plain `this`, and the rest of the method calls getActivity2() or inherited methods directly.

The clearer form is a method reference. `this::onCloseClick`, `this::onDescribeClick`, `this::onSearchIconClick` and `this::onSearchClick` each fit View.OnClickListener exactly, because every one of these handlers takes a single View and returns nothing. onButtonClick is static, so the reference is `PaidAuthorizeStuActivity::onButtonClick`, with no instance captured. Once all three onCreate listeners are references, the alias has no users and goes away.

I considered keeping the lambdas and only swapping `activity` for `this`. That would still leave five forwarding wrappers, each needing a glance to confirm it only forwards. The code itself suggests the method-reference form: every handler already has the listener's shape, and each one starts with ClickTracker.onClick(v) and does its own work. Nothing is computed at the call site, so a reference states exactly what happens.

I also looked at the anonymous ResponseCallback in checkAndOpen. It is the same kind of idiom, but turning it into a lambda depends on ResponseCallback having a single abstract method. I cannot confirm that from this class alone, so I leave it as it is. The handler bodies stay untouched. So does the comment in initSearchButton, which is still true: a click only records itself and calls the empty noop.

Behaviour stays the same in every case. Take a tap on the close control. Today the lambda calls `activity.onCloseClick(v)`, which records the click through ClickTracker and calls finish(). With `this::onCloseClick`, the receiver is the same activity, so the same two steps run. A tap on the search icon today reaches onSearchIconClick, which records the click and calls PaidAuthorizeStuSearchActivity.start(getActivity2(), bookType). It does the same after the change. Because the listener calls the handler and the handler reads the field at click time, it still sees the value of bookType read from the intent. For the title-bar button from initSearchBar, a tap still only reaches ClickTracker.onClick(v) through the static handler.

There are a few edge cases. An instance method reference evaluates its receiver when the reference is created, while the lambda read the final alias when it ran. Both point at the same activity for its whole life, so there is no difference. The visibility logic around the describe text is untouched: the `canAddMember()` check still only makes it visible, and the listener is still set either way. The listeners are still attached in the same order. initViews still runs after addMenuItem and before selectMenuIndex(0). All the handlers are private, so no name outside this class changes, and checkAndOpen keeps its signature.

A test for this screen should pin down the results, not the syntax. Tapping close should finish the activity. Tapping the describe text should open the description page. Tapping the search icon should open the search page with the same "paidBookType" value the activity was started with. Tapping the image button and the title-bar button should record the click and do nothing else. Each of these should pass both before and after the change.

@@ -76,7 +76,7 @@
         button.setMinWidth(FontUtils.getFontSize(getActivity2(),R.dimen.constructure_top_h_thin));
         // Hidden whenever the session says search should be hidden.
         searchBar.setVisibility((AppContext.AppSession.shouldHideSearch() ? View.GONE : View.VISIBLE));
-        button.setOnClickListener((v) -> onButtonClick(v));
+        button.setOnClickListener(PaidAuthorizeStuActivity::onButtonClick);
     }
 
     /**
@@ -89,7 +89,7 @@
     private void initSearchButton() {
         searchButton = getMenuModel().addImageButton(R.drawable.ls_new_style_search_btn);
         // A click only records itself and calls the empty noop.
-        searchButton.setOnClickListener((v) -> this.onSearchClick(v));
+        searchButton.setOnClickListener(this::onSearchClick);
     }
 
     private void initViews() {
@@ -140,11 +140,10 @@
         super.onCreate(savedInstanceState);
         // The window pans rather than resizes when the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        final PaidAuthorizeStuActivity activity = this;
         createSelectableMenu(ResourceUtils2.getString(R.string.description_sqxygl));
         View titleView = getMenuModel().inflate(getActivity2(),
                 R.layout.paid_authorize_stu_cover_title_layout);
-        titleView.findViewById(R.id.close_funpark).setOnClickListener((v) -> activity.onCloseClick(v));
+        titleView.findViewById(R.id.close_funpark).setOnClickListener(this::onCloseClick);
         bookType = getIntent().getStringExtra("paidBookType");
         describeText = titleView.findViewById(R.id.tv_s_ming);
         // This is the only place it is made visible; without member-adding rights it keeps the
@@ -152,8 +151,8 @@
         if (AppContext.AppSession.canAddMember()) {
             describeText.setVisibility(View.VISIBLE);
         }
-        describeText.setOnClickListener((v) -> activity.onDescribeClick(v));
-        titleView.findViewById(R.id.iv_search).setOnClickListener((v) -> activity.onSearchIconClick(v));
+        describeText.setOnClickListener(this::onDescribeClick);
+        titleView.findViewById(R.id.iv_search).setOnClickListener(this::onSearchIconClick);
         getMenuModel().setShowMenu(true);
         // Built with false and a null field, so the list reads no search input. It is added as a
         // menu item, and selectMenuIndex(0) selects it once the menu views exist.
